In startJobAndCommit, the short decision of whether to start the cancellation is buried under nested profiler and commit-option handling, so it is hard to follow. Make the method read as revalidate, start, commit, with behaviour, results and profiling exactly as today.

Today startJobAndCommit does two jobs at different levels. It decides whether the cancellation goes ahead, by asking the location's widget to revalidate its model, and it also carries the mechanics of the commit: pushing the JOB_COMMIT_DRAFT frame, casting the bundle to EntityBundleImpl to switch validation off, committing, and popping the frame in a finally. The second part sits inside the if, so a try/finally with its own braces separates startJob from the return true that belongs with it. The outcome is simple, but a reader has to get through the plumbing to see it.

I move the commit mechanics into a private method, commitWithoutValidation, and call it right after startJob. The name states the one surprising fact about this commit, which is currently only found at the end of a long chained call. I considered inverting the condition into an early return as well, but once the block is gone the if holds just three statements, and the existing comment about failed revalidation still describes it well. A generic wrapper for pushing and popping frames would be a wider change than this method needs.

The order has to stay put. The frame must be pushed only after startJob returns, the validation option must be set before commit, and the pop must happen even if either of those throws. The bundle is also still looked up after startJob, not before, because starting the job might affect it. I keep both getBundle calls as they are, so the cast applies only where the commit options are needed.

With a location whose reValidateModel gives false, the method returns false both before and after, with no job started and no commit. With true, it starts the job, commits inside the frame and returns true in both versions. If commit throws, the frame is popped and the exception reaches the caller, so true is never returned. A test should pin those three outcomes.

@@ -120,16 +120,7 @@
     // exceptions from startJob propagate before any commit.
     if (PCFTypeUtil.getLocationWidget(location).reValidateModel()) {
       startJob(policy, effDate, refundCalcMethod);
-      ProfilerFrame commitFrame = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
-      try
-      {
-        ((EntityBundleImpl) getBundle()).getCommitOptions().setValidationOption(BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access().validateNothing());
-        getBundle().commit();
-      }
-      finally
-      {
-        Profiler.pop(commitFrame);
-      }
+      commitWithoutValidation();
       return true;
     }
     return false;
@@ -145,6 +136,17 @@
    */
   public boolean createsNewPolicy () { return false; }
 
+  // Commits the bundle in its own profiler frame, with bundle validation turned off.
+  private void commitWithoutValidation() {
+    ProfilerFrame commitFrame = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
+    try{
+      ((EntityBundleImpl) getBundle()).getCommitOptions().setValidationOption(BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access().validateNothing());
+      getBundle().commit();
+    }finally{
+      Profiler.pop(commitFrame);
+    }
+  }
+
   private ReasonCode getCancelReasonCode () {
     return getOwner ().getCancelReasonCode ();
   }
